The bulk helpers for browsing and reading take a set of node ids of any size and hand all of it to the address space in a single call. A caller working through a very large set has no way to say how much may go out at once, and has to cut the set up by hand. Callers should be able to browse or read with an upper bound on nodes per call and get the results back in the order of the ids they passed. A bound below one should be refused. Existing calls must behave as before.

The helper is meant for bulk work, yet it offers no control over bulk. `browse` takes `nodeIds` and forwards the set as it stands to `addressSpace.browse`, and `readNodes` does the same with `nodeIdSet` and `addressSpace.read`. Whatever size the caller brings is the size of the one call that follows.

That is fine for a handful of nodes and awkward for a large set. OPC UA servers may limit how many nodes they accept per operation, and one huge request also means one huge answer and one long wait. `AddressSpace` may already divide requests somewhere below this helper; that still has to be checked. Even if it does, nothing in these signatures lets the caller choose the bound, so the need remains.

I want two more static methods next to the present ones: `browseInBatches`, with the parameters of `browse` plus `maxNodesPerCall`, and `readInBatches`, with the parameters of `readNodes` plus the same bound. Each cuts the set into parts and calls the existing method once per part. The address space therefore receives the same kind of call as today, only with fewer ids in it.

The obvious question is what they return. A single merged `BrowseResult2` or `ReadResult` would be the most comfortable, but merging means knowing how those types are built and what they do with overlapping entries, and nothing in these methods relies on that. A list with one result per call is honest about what happened and loses nothing. Callers loop over the list instead of looking at one object, which is a small price.

I also considered putting a fixed bound inside `browse` and `readNodes` themselves. That would change how many calls existing users cause, it would need the merge I just ruled out because the return types are single results, and any number I picked would be a guess about somebody's server. The bound belongs with the caller, so it is a required argument with no default.

Take a set that iterates as a, b, c, d, e. With `browse` there is one call carrying all five ids and one `BrowseResult2`. With `browseInBatches` and a bound of 2 there are three calls, carrying a and b, then c and d, then e alone, and the list holds three results in that order. With a bound of 5 or more there is one call with all five ids and a list of one.

The edges need deciding. An empty set produces no parts, so no call is made and the list is empty; `browse`, by contrast, forwards an empty set as it is. Skipping the call seems right here because there is nothing to ask for, and the Javadoc should say so. A bound of 0 or less has no sensible meaning, so it is refused with an `IllegalArgumentException` whose message for 0 reads "maxNodesPerCall must be at least 1, but was 0". That check comes before anything else, so a bad bound is reported for an empty set too.

Order matters because the caller has to relate results to ids. I build each part as a `LinkedHashSet` while walking the given set once, so parts follow the iteration order of that set. For a plain hash set that order is arbitrary, but the grouping still follows it. All parts are cut before the first call goes out, so a set that changes while a slow call is running does not alter what the later calls ask for.

Reading has one extra twist, the earlier browse result. The comment in `readNodes` asks for one that covers the ids being read, and a result that covers the full set also covers every part of it, so `readInBatches` can hand the same `browseResult` to each call. It also accepts null. The plain `read` already passes null in that position to `addressSpace.read`, so null there gives the same call as `read`, and one batched method serves both ways of reading. I do have to extend the comment in `read`, since `readNodes` stops being the only relative worth knowing there.

Failure is the weak side of a list. If the second of three calls throws, the exception goes straight to the caller, the third call is never made and the first result is lost with the list. Collecting exceptions beside results would need a new type and a new convention, while the present methods simply let the address space's exceptions through. I keep that behaviour and state it in the Javadoc. The checked exceptions are the ones the underlying methods already declare, so nobody has to handle a new kind.

The existing methods keep their signatures and their bodies; only comments around them change, so that someone reading `browse` or `readNodes` learns that the whole set goes out at once and where to turn if that is too much. The cutting itself sits in one private method used by both newcomers, which keeps the rule for bounds and order in a single place. The only new imports are `ArrayList`, `LinkedHashSet` and `List`.

A test should use an address space stand-in that records the sets it is given. It should pin the five-id example with a bound of 2, a set whose size is an exact multiple of the bound so that no empty last part appears, a bound larger than the set, an empty set with no call at all, and a bound of 0. For reading it should also check that the same browse result, or null, reaches every call, and that a failure in the second call prevents the third.

@@ -7,7 +7,10 @@
 import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,7 +43,8 @@
 
 	/**
 	 * Uses the AddressSpace to browse the given NodeIds and returns the
-	 * resulting references.
+	 * resulting references. All NodeIds are handed over in one call; use
+	 * {@link #browseInBatches} to limit the number of NodeIds per call.
 	 * 
 	 * @param useCache
 	 *            use cache for the address space
@@ -73,6 +77,31 @@
 	}
 
 	/**
+	 * Browses like {@link #browse}, but hands the address space at most
+	 * maxNodesPerCall NodeIds at a time.
+	 * 
+	 * @param maxNodesPerCall
+	 *            the most NodeIds to pass in one call, at least 1
+	 * @return one browse result per call, following the iteration order of
+	 *         nodeIds; empty if nodeIds is empty
+	 * @throws ServiceException
+	 *             from the first call that fails; no further call is made
+	 * @throws IllegalArgumentException
+	 *             if maxNodesPerCall is less than 1
+	 */
+	public static List<BrowseResult2> browseInBatches(boolean useCache, AddressSpace addressSpace,
+			final Set<NodeId> nodeIds, final BrowseDirection browseDirection, final NodeId referenceTypeId,
+			final boolean includeSubtypes, final EnumSet<NodeClass> nodeClasses,
+			final EnumSet<BrowseResultMask> resultMask, final int maxNodesPerCall) throws ServiceException {
+		final List<BrowseResult2> results = new ArrayList<BrowseResult2>();
+		for (final Set<NodeId> batch : split(nodeIds, maxNodesPerCall)) {
+			results.add(browse(useCache, addressSpace, batch, browseDirection, referenceTypeId, includeSubtypes,
+					nodeClasses, resultMask));
+		}
+		return results;
+	}
+
+	/**
 	 * Reads the given nodes from the address space.
 	 * 
 	 * @param useCache
@@ -88,13 +117,15 @@
 	public static ReadResult read(boolean useCache, AddressSpace addressSpace, final Set<NodeId> nodeIdSet)
 			throws AddressSpaceException, ServiceChannelException {
 		// Passes null instead of a BrowseResult2, so the address space gets no earlier browse
-		// result to work from; readNodes is the variant that hands one over.
+		// result to work from; readNodes is the variant that hands one over, and readInBatches
+		// makes this same call for each batch when its browseResult is null.
 		return addressSpace.read(useCache, nodeIdSet, null);
 	}
 
 	/**
 	 * Reads several nodes from the AddressSpace, using an already acquired
-	 * BrowseResult2 for creating the Nodes.
+	 * BrowseResult2 for creating the Nodes. All NodeIds are handed over in one
+	 * call; use {@link #readInBatches} to limit the number of NodeIds per call.
 	 * 
 	 * @param useCache
 	 *            use cache for the address space
@@ -114,4 +145,48 @@
 		// covers nodeIdSet.
 		return addressSpace.read(useCache, nodeIdSet, browseResult);
 	}
+
+	/**
+	 * Reads like {@link #readNodes}, but hands the address space at most
+	 * maxNodesPerCall NodeIds at a time.
+	 * 
+	 * @param browseResult
+	 *            passed along with every call, must cover all of nodeIdSet; or
+	 *            null to read without one
+	 * @param maxNodesPerCall
+	 *            the most NodeIds to pass in one call, at least 1
+	 * @return one read result per call, following the iteration order of
+	 *         nodeIdSet; empty if nodeIdSet is empty
+	 * @throws AddressSpaceException
+	 * @throws ServiceChannelException
+	 *             the first call that fails ends the read; no further call is made
+	 * @throws IllegalArgumentException
+	 *             if maxNodesPerCall is less than 1
+	 */
+	public static List<ReadResult> readInBatches(boolean useCache, AddressSpace addressSpace,
+			final Set<NodeId> nodeIdSet, final BrowseResult2 browseResult, final int maxNodesPerCall)
+			throws AddressSpaceException, ServiceChannelException {
+		final List<ReadResult> results = new ArrayList<ReadResult>();
+		for (final Set<NodeId> batch : split(nodeIdSet, maxNodesPerCall)) {
+			results.add(readNodes(useCache, addressSpace, batch, browseResult));
+		}
+		return results;
+	}
+
+	// Cuts the whole set up front, so later changes to nodeIds do not affect pending calls.
+	private static List<Set<NodeId>> split(final Set<NodeId> nodeIds, final int maxNodesPerCall) {
+		if (maxNodesPerCall < 1) {
+			throw new IllegalArgumentException("maxNodesPerCall must be at least 1, but was " + maxNodesPerCall);
+		}
+		final List<Set<NodeId>> batches = new ArrayList<Set<NodeId>>();
+		Set<NodeId> batch = null;
+		for (final NodeId nodeId : nodeIds) {
+			if (batch == null || batch.size() == maxNodesPerCall) {
+				batch = new LinkedHashSet<NodeId>();
+				batches.add(batch);
+			}
+			batch.add(nodeId);
+		}
+		return batches;
+	}
 }
